The VPN certificate store only gets its table layout when the database file is first created, and its upgrade hook does nothing. An install whose table predates some of today's columns, such as the profile name or certificate type, is stuck with the old layout. On such a device, saving a certificate fails quietly, and listing certificates returns nothing even when rows exist. A table that is missing a column should be brought up to the current layout without losing rows. Reading should also tolerate a missing column instead of dropping every entry.

Today the table is defined once, in createTableSql, and it reaches the device only through onCreate. The comment above onCreate says so: onCreate runs only when the database file does not exist yet. onUpgrade has an empty body, and the comment on DATABASE_VERSION admits that an existing table keeps the columns it was created with. Any install whose vpntable was built from an older, shorter definition therefore keeps that shorter table for good. Nothing in the code ever closes the gap.

The two working methods both depend on the full column set. insertVpn puts six values into ContentValues: filename, filepath, username, name, profilename and certificate_type. If one of those columns is missing, SQLiteDatabase.insert refuses the row and returns -1. The method reports that as failure, so the certificate is simply not saved. getAllVpns is worse. It calls cursor.getColumnIndex for each of the seven fields it reads and passes the result straight to getInt or getString. Its own comment says a missing column gives -1 and the getter throws, which ends the loop in the catch block. That throw happens on the very first row, so the caller gets an empty list even when the table holds entries.

Take a table that has only id, filename, filepath, username and name. Today, insertVpn on that table returns -1 because "profilename" does not exist. getAllVpns then reaches cursor.getColumnIndex("profilename") on the first row, gets -1, throws, and returns a list of size 0. After the fix, the next writable open notices the five missing columns and adds each as TEXT: user_id_referred, certificate_type, authentication_type, file_url and profilename. The same insertVpn call then returns a positive row id, and getAllVpns returns every row. On old rows, profileName and certificateType read as null.

The first part of the fix is to repair the schema itself. An ALTER TABLE ... ADD COLUMN ... TEXT for each missing column keeps every existing row and fills the new column with NULL. Every non-id column in createTableSql is nullable TEXT, so that matches what a fresh table would hold for a row that never set those fields. I need the set of columns the table actually has. PRAGMA table_info(vpntable) lists them, one row per column, with the name in the "name" column. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. That way a column created as "FileName" is not added a second time. The expected columns go into one private array, in the same order as createTableSql. Two of them, user_id_referred and authentication_type, have only ever appeared as literals inside createTableSql, so I give them constants as well. The CREATE statement stays as it is, character for character, so fresh installs get exactly the table they get today.

Where to run the repair is the real design choice. The obvious hook is onUpgrade, and I do fill it in. It now runs createTableSql, which is CREATE TABLE IF NOT EXISTS and harmless when the table is there, and then adds the missing columns. But onUpgrade alone does not help the case that matters most. A device whose file is already at version 3, with a short table, never sees onUpgrade again unless DATABASE_VERSION rises. I could bump the version to 4. That changes the stored user_version, and a later build at 3 would then hit SQLiteOpenHelper's default downgrade failure. I would rather not touch a value saved data rests on. So the same check also runs from onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade have finished. The cost is one PRAGMA query per open, and in this class opens are already per call.

onOpen can be handed a read-only database when getReadableDatabase falls back to read-only mode. ALTER TABLE would fail there, so the check is skipped for a read-only handle. In that case the more tolerant reading described below still keeps getAllVpns useful. The repair also has to survive a table that is missing altogether. PRAGMA table_info on a table that does not exist returns no rows, so an empty column set means the table is gone. The right response is to run createTableSql and stop, rather than issuing ALTER statements against nothing.

Failures inside the repair are caught and printed with e.printStackTrace(), as every other method here does. Letting them escape from onOpen would make getWritableDatabase throw. insertVpn and getAllVpns would still catch that, but they would then fail in cases where today they might have worked. A repair that cannot finish should leave things no worse than now. The PRAGMA cursor is closed in a finally block, in the same shape as the cursor handling in getAllVpns.

The second part is reading. Even with the repair, a read-only open can still see an old table, so getAllVpns should not lose every row over one absent column. I resolve each column index once, before the loop, instead of on every row. A small private helper returns null when an index is negative or the value is NULL, and otherwise returns cursor.getString. For a NULL cell this gives what getString already returns there, so rows from a complete table map exactly as before. The id column is the exception. A row without an id cannot be deleted later through deleteVpn, and the activity that lists certificates deletes by id. So if the cursor has no id column, the method returns the empty list it would have returned anyway. The return sits inside the try, so the finally block still closes the cursor.

Both the read and the repair change what callers see, but only on damaged tables. On an old table, insertVpn now returns a real row id instead of -1, and getAllVpns returns the stored rows instead of an empty list. On a table already at the current layout, nothing changes: no column is added, every index is non-negative, and the mapping is the same. Row order still comes from the same "SELECT  * FROM vpntable" without an ORDER BY.

Several comments become false and need mending. The DATABASE_VERSION comment must stop saying the table keeps its original columns and instead say what onUpgrade now does. The onCreate comment must say that missing columns are still added later on open. The comment inside getAllVpns claims a missing column ends the loop, which is no longer true. The method's javadoc should say that an absent column reads as null and that a table without an id column gives an empty list.

I considered smaller alternatives the code hints at. Wrapping each getter in getAllVpns in its own try would keep rows but leave insertVpn failing forever. Dropping and recreating the table in onUpgrade is the usual lazy migration, but it throws away the user's certificate entries, which is exactly what must not happen. Adding columns in place is the only approach that fixes both writing and reading and keeps data.

A test should pin down three things. First, it should build vpntable by hand with only id, filename, filepath, username and name, insert a row, and then open the helper. getAllVpns should return that row with a null profile name. Second, insertVpn on that same file should return a value above 0. Third, PRAGMA table_info afterwards should list all ten columns. A fourth check should confirm that a fresh database still gives the same results for the existing assertions, including an empty list where one is expected today.

@@ -17,6 +17,8 @@
 import com.zenvizo.xtreamproiptv.vpn.models.VpnModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +33,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which is empty, so an existing
-     * table keeps the columns it was created with.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates the table if it is
+     * missing and adds any TEXT column an existing table lacks; existing rows keep their values
+     * and the added columns read as NULL.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String COL_1 = "filename";
@@ -42,6 +45,16 @@
     private static final String COL_PROFILE_NAME = "profilename";
     private static final String PROFILE_URL = "file_url";
     private static final String KEY_CERTIFICATE_TYPE = "certificate_type";
+    private static final String COL_REFERRED = "user_id_referred";
+    private static final String COL_AUTHENTICATION_TYPE = "authentication_type";
+    /**
+     * Every TEXT column that createTableSql defines, in the same order; a table created before
+     * one of them existed gets it added when the database is opened for writing.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COL_1, COL_2, COL_3, COL_4, COL_REFERRED, KEY_CERTIFICATE_TYPE, COL_AUTHENTICATION_TYPE,
+            PROFILE_URL, COL_PROFILE_NAME
+    };
 
 
     @NotNull
@@ -117,8 +130,9 @@
 
     /**
      * Returns an empty list when the table is empty or cannot be opened; an exception partway
-     * through keeps the rows already added. No ORDER BY is given, so the order of the list is
-     * whatever SQLite returns.
+     * through keeps the rows already added. A column the table lacks reads as null in every row,
+     * and a table without an id column gives an empty list. No ORDER BY is given, so the order of
+     * the list is whatever SQLite returns.
      */
     @NotNull
     public final ArrayList<VpnModel> getAllVpns() {
@@ -132,23 +146,28 @@
             }
             // moveToFirst returns false for an empty result, which skips the loop entirely.
             if (cursor != null && cursor.moveToFirst()) {
+                // Each index is resolved once. A table created before a column existed has no
+                // such column; getColumnIndex then gives -1 and the value reads as null.
+                int idIndex = cursor.getColumnIndex("id");
+                int fileNameIndex = cursor.getColumnIndex(COL_1);
+                int filePathIndex = cursor.getColumnIndex(COL_2);
+                int usernameIndex = cursor.getColumnIndex(COL_3);
+                int nameIndex = cursor.getColumnIndex(COL_4);
+                int profileNameIndex = cursor.getColumnIndex(COL_PROFILE_NAME);
+                int certificateTypeIndex = cursor.getColumnIndex(KEY_CERTIFICATE_TYPE);
+                if (idIndex < 0) {
+                    // Rows without an id could not be deleted later, so none are returned.
+                    return arrayList;
+                }
                 do {
                     VpnModel model = new VpnModel();
-                    // If a column is absent, getColumnIndex returns -1 and the getter throws,
-                    // which ends the loop in the catch block.
-                    model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    String string = cursor.getString(cursor.getColumnIndex(COL_1));
-                    model.setFileName(string);
-                    String string2 = cursor.getString(cursor.getColumnIndex(COL_2));
-                    model.setFilePath(string2);
-                    String string3 = cursor.getString(cursor.getColumnIndex(COL_3));
-                    model.setUsername(string3);
-                    String string4 = cursor.getString(cursor.getColumnIndex(COL_4));
-                    model.setName(string4);
-                    String columnName = cursor.getString(cursor.getColumnIndex(COL_PROFILE_NAME));
-                    model.setProfileName(columnName);
-                    String columnName2 = cursor.getString(cursor.getColumnIndex(KEY_CERTIFICATE_TYPE));
-                    model.setCertificateType(columnName2);
+                    model.setId(cursor.getInt(idIndex));
+                    model.setFileName(readString(cursor, fileNameIndex));
+                    model.setFilePath(readString(cursor, filePathIndex));
+                    model.setUsername(readString(cursor, usernameIndex));
+                    model.setName(readString(cursor, nameIndex));
+                    model.setProfileName(readString(cursor, profileNameIndex));
+                    model.setCertificateType(readString(cursor, certificateTypeIndex));
                     arrayList.add(model);
                 } while (cursor.moveToNext());
             }
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so changes to createTableSql do not
-     * reach databases that are already installed.
+     * Runs only when the database file does not exist yet; databases that are already installed
+     * get any column they lack added in onUpgrade or onOpen instead.
      */
     @Override
     public void onCreate(@NotNull SQLiteDatabase db) {
@@ -174,6 +193,65 @@
 
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(createTableSql);
+        addMissingColumns(db);
+    }
+
+    /**
+     * A database already at DATABASE_VERSION never reaches onUpgrade again, so the table is
+     * checked on every open as well. A read-only handle cannot be altered and is left as it is.
+     */
+    @Override
+    public void onOpen(@NotNull SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Creates vpntable if it does not exist, otherwise adds each TEXT column from TEXT_COLUMNS
+     * that the table lacks. Existing rows are kept and read NULL in the added columns. A failure
+     * is printed and leaves the table as it was.
+     */
+    private void addMissingColumns(@NotNull SQLiteDatabase db) {
+        try {
+            HashSet<String> existing = new HashSet<>();
+            Cursor info = null;
+            try {
+                info = db.rawQuery("PRAGMA table_info(vpntable)", null);
+                int nameIndex = info.getColumnIndex("name");
+                while (nameIndex >= 0 && info.moveToNext()) {
+                    existing.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                if (info != null) {
+                    info.close();
+                }
+            }
+            if (existing.isEmpty()) {
+                db.execSQL(createTableSql);
+                return;
+            }
+            for (String column : TEXT_COLUMNS) {
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE vpntable ADD COLUMN " + column + " TEXT");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a column the cursor does not have (index -1) or a NULL value.
+     */
+    @Nullable
+    private static String readString(@NotNull Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public static final class Companion {
